When one of the three bottom navigation items (remote controller, schedule, batch operation) is missing from the menu, this observer fails halfway. Items it already reached stay switched and the later ones do not, which breaks the promise that the three switch together. The error texts also name expressions that appear nowhere in this code, such as `binding.bottomMenu` and `Tab.Schedule.resourceId`. A missing item should leave all three as they were. The error should name every missing item id in terms that match the code.

Today `onChanged` takes the `Menu` from `bottomNavigation` and walks the three ids in order. For each one it calls `findItem`, checks the result with `Intrinsics.checkNotNullExpressionValue`, and calls `setEnabled` right away. Lookup, check and update are interleaved, so a missing id aborts the method partway through. The inline comment admits this: earlier items may already have changed. The header says the three always switch together, and that is only true while all three ids exist.

The messages are a second problem. The bottom navigation check says "binding.bottomMenu", but the field is `bottomNavigation`. The item checks mention `Tab.RemoCon.resourceId`, `Tab.Schedule.resourceId` and `Tab.BatchOperation.resourceId`. None of those appear here; the code uses `R.id.item_remote_controller`, `R.id.item_schedule` and `R.id.item_batch_operation`. Whoever reads the failure has to map the names back to the code by hand. Also, only the first missing item is ever reported, even if two are gone.

My fix splits the work into two phases. First I look up all three items into an array. Then I check the whole array before I touch anything. If any entry is null, I throw one `NullPointerException` that lists every missing id by its `R.id` name and says the three tabs were left unchanged. Only when all three are present does a loop set the enabled flag on each. I keep `NullPointerException` as the type because that is what the inline comment promises for a missing id, and the point is better failure behaviour, not a different kind of failure. The only change callers can notice is the message text and that no item is partly updated.

I also considered keeping the three `checkNotNullExpressionValue` calls and only fixing their strings. That would make the messages accurate, but the partial update would remain and only the first missing id would be named. It is also possible to do the three checks first and the three `setEnabled` calls after. That would avoid partial updates, but it still reports one id at a time. The array approach, with a small static helper that joins the names of the null entries, solves both problems. A parallel `ITEM_NAMES` constant keeps the ids and their names in the same order in one place. The bottom navigation check keeps using `checkNotNullExpressionValue`; only its text changes to "binding.bottomNavigation".

Example: the observer gets `true` and the menu lacks `R.id.item_schedule`. Today the remote controller item becomes enabled. The schedule check then throws with a message built around `findItem(Tab.Schedule.resourceId)`, and batch operation keeps its old state. With the new code, no item changes. The exception reads "Bottom navigation menu has no item for R.id.item_schedule; remote controller, schedule and batch operation tabs were left unchanged". If both `R.id.item_schedule` and `R.id.item_batch_operation` are missing, the message names both, separated by ", ", where today only the schedule id would surface. With all three present, the result is unchanged: each item gets `booleanValue`.

Some paths do not change. A null value still changes nothing, because the outer `bool != null` guard stays. The unset-binding path still ends in `throwUninitializedPropertyAccessException("binding")`. The inline comment about partial updates becomes false, so I replace it with one describing the check-before-change order. I also add a sentence to the header so it states the all-or-nothing behaviour.

A test should pin these points down. With one id removed from the menu, the observer throws `NullPointerException`, the message contains that id's name, and the other two items keep their prior enabled state. With two ids removed, both names appear. With a complete menu, all three items follow `true` and then `false`. With a null value, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Observer that applies one Boolean to the enabled flag of three bottom navigation items: remote
  * controller, schedule and batch operation. The three always switch together. The binding is read
- * on each change rather than kept.
+ * on each change rather than kept. If any of the three items is missing from the menu, none of
+ * them is changed and the error names every missing item.
  */
 package app.home;
 
@@ -25,6 +26,11 @@
 
     public final PlaceRootActivity activity;
 
+    // Names of the item ids, in the same order as the lookups in onChanged, for error messages.
+    private static final String[] ITEM_NAMES = {
+            "R.id.item_remote_controller", "R.id.item_schedule", "R.id.item_batch_operation"
+    };
+
     @Override
     public void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -34,20 +40,24 @@
             MainBinding mainBinding = this.activity.binding;
             if (mainBinding != null) {
                 BottomNavigationView bottomNavigationView = mainBinding.bottomNavigation;
-                Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomMenu");
-                // The Menu is fetched once and reused for all three lookups. If an id is missing,
-                // its check throws NullPointerException before the later items are updated, so
-                // earlier items may already have changed.
+                Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
+                // The Menu is fetched once and all three items are looked up and checked before
+                // any is changed. If an id is missing, NullPointerException names every missing id
+                // and no item has been updated.
                 Menu menu = bottomNavigationView.getMenu();
-                MenuItem findItem = menu.findItem(R.id.item_remote_controller);
-                Intrinsics.checkNotNullExpressionValue(findItem, "findItem(Tab.RemoCon.resourceId)");
-                findItem.setEnabled(booleanValue);
-                MenuItem findItem2 = menu.findItem(R.id.item_schedule);
-                Intrinsics.checkNotNullExpressionValue(findItem2, "findItem(Tab.Schedule.resourceId)");
-                findItem2.setEnabled(booleanValue);
-                MenuItem findItem3 = menu.findItem(R.id.item_batch_operation);
-                Intrinsics.checkNotNullExpressionValue(findItem3, "findItem(Tab.BatchOperation.resourceId)");
-                findItem3.setEnabled(booleanValue);
+                MenuItem[] items = {
+                        menu.findItem(R.id.item_remote_controller),
+                        menu.findItem(R.id.item_schedule),
+                        menu.findItem(R.id.item_batch_operation)
+                };
+                String missing = missingItemNames(items);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Bottom navigation menu has no item for " + missing
+                            + "; remote controller, schedule and batch operation tabs were left unchanged");
+                }
+                for (MenuItem item : items) {
+                    item.setEnabled(booleanValue);
+                }
                 return;
             }
             // Reached only while the activity's binding is still unset; an update that early
@@ -56,4 +66,18 @@
             throw null;
         }
     }
+
+    // Joins the names of the null entries in items, or returns "" when every item was found.
+    private static String missingItemNames(MenuItem[] items) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ITEM_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
